The search field in the toolbar is there on every tab, but its results only appear in the posts list. If someone opens categories, bookmarks or about and submits a search, the query runs and nothing on screen changes. It looks as if search is broken. Submitting a search from any tab should bring the user to the posts tab so the results are visible, and the bottom bar should highlight that tab. Submitting while already on the posts tab should behave as it does now, without reloading the list.

The activity keeps one activity-scoped `SearchPageViewModel`, and `MainFragment` observes it. The toolbar's `SearchView` is inflated once in `onCreateOptionsMenu`. Its `onQueryTextSubmit` calls `searchPageViewModel.search(query)` and returns false. The bottom navigation swaps fragments through `show(itemId)`, which replaces the container with a new `CategoryFragment`, `BookmarkFragment`, `AboutFragment` or `MainFragment`. Nothing ties the search to the tab that is showing. The menu stays the same on every tab, so the search field is always offered.

That is the gap. On the categories tab, submitting "sabar" calls `search("sabar")`. The view model updates, but `CategoryFragment` stays in the container and the bottom bar stays on categories. The user sees no reaction at all. The results are there, and they only appear once the user guesses to tap the posts tab. The class comment even says the field searches the posts that `MainFragment` shows, so the fix is to take the user to those posts.

The navigation has to change through the `BottomNavigationView`, not through a direct call to `show(R.id.nav_home)`. Calling `show` directly would put `MainFragment` in the container while the bar still highlights categories, and the two would disagree. `setSelectedItemId(R.id.nav_home)` moves the highlight and fires the item-selected listener already set in `onCreate`, and that listener calls `show`. This needs the navigation view outside `onCreate`, so I turn the local variable into a field. `onCreateOptionsMenu` runs after `onCreate`, so the field is set before the query listener can fire.

I only switch when the selected item is not already `nav_home`. No reselected listener is set, so selecting the current item again probably goes through the selected listener and rebuilds `MainFragment`. That would throw away the list the user is looking at. Today, submitting from the posts tab keeps the same fragment, which picks up the new results through the view model, and the guard preserves that. I considered adding a reselected listener instead, but that would also change what happens when the user taps the current tab by hand, and this task does not ask for that.

Order matters a little. I call `search(query)` first and then switch tabs. The fresh `MainFragment` attaches to a view model that already holds the new query. It probably renders the results on its first observation rather than flashing the recent posts. If I switched first, the fragment transaction commits asynchronously anyway, but searching first is easier to reason about. I leave the return value of `onQueryTextSubmit` as false so the `SearchView` keeps its default handling after the submit.

The clearing branch in `onQueryTextChange` stays as it is. Emptying the field from another tab resets the view model to recent posts without jumping tabs. That is harmless because the posts tab shows the recent list whenever the user goes there. Jumping tabs on every keystroke or clear would feel intrusive. Only an explicit submit moves the user. The class comment changes to say that submitting from another tab brings the posts back.

Take the two cases. On categories, submitting "sabar" today leaves `getSelectedItemId()` at `nav_category` and the container on `CategoryFragment`. With the new lines, the selected id is `nav_category`, which differs from `nav_home`, so `setSelectedItemId(R.id.nav_home)` runs. The listener calls `show(R.id.nav_home)`, the container gets a new `MainFragment`, and the bar highlights posts. On the posts tab, the selected id already equals `nav_home`, so nothing is selected and the current `MainFragment` just receives the new query. That matches today's behaviour exactly.

Rotation needs no extra work. `onCreate` only calls `show(R.id.nav_home)` when `savedInstanceState` is null. The bottom navigation restores its own selected item, so `getSelectedItemId()` still reflects the tab on screen after a configuration change. The field is reassigned in each new `onCreate`, so it never points at a view from a destroyed activity.

A Robolectric test can build the activity the same way the existing test does, with `setup()`. It should select the categories item, submit a query on the search action view, and check that the navigation's selected id is `nav_home` and the container holds a `MainFragment`. A second case should start on posts, keep a reference to the current fragment, submit, and assert that the same instance is still in the container. That pins down that the guard avoids a rebuild.

@@ -19,16 +19,19 @@
 
 /**
  * Recent posts first; the bottom navigation moves between posts, categories, bookmarks and about.
- * The search field searches the posts that MainFragment shows.
+ * The search field searches the posts that MainFragment shows; submitting a search from another
+ * tab brings the posts tab back so the results are visible.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
             show(item.getItemId());
             return true;
@@ -52,6 +55,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Search results only appear in MainFragment, so a search submitted from another tab
+     * selects the posts tab. Going through the navigation keeps the highlighted item in step
+     * with the fragment shown; when the posts tab is already selected nothing is rebuilt.
+     */
+    private void showPostsTab() {
+        if (navigation.getSelectedItemId() != R.id.nav_home) {
+            navigation.setSelectedItemId(R.id.nav_home);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -64,6 +78,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchPageViewModel.search(query);
+                // The results only show on the posts tab.
+                showPostsTab();
                 return false;
             }
 
